Detail rows in the tracker list always get a black icon on a light grey background, and callers have no way to change this. Screens that reuse the adapter, such as the income and expense lists, should be able to choose their own icon colours. The current black-on-grey look should stay the default.

Right now, when onBindViewHolder binds a detail row, it passes the literals "#000000" and "#f0f0f0" to setIconColor and setIconBackGroundColor on the row binding. The comment above those calls says detail rows always get these colours. The adapter is shared by the expense, income and filtered lists, and each of them builds it with a context and a list and nothing else. None of them can give income rows a different look from expense rows. The only option would be to copy the adapter or hardcode a branch inside it.

The adapter already takes after-construction configuration through SetArrayList, so I'll follow that pattern. I'll add two String fields that hold the icon colour and the icon background colour. Their initial values are exactly the two current literals. A SetIconColors method will replace both, and the bind will read the fields instead of the literals. I'm not adding a constructor parameter, because every existing `new TrackerAdapter(ctx, list)` call must still compile and behave as it does now. A setter leaves those calls untouched.

Like SetArrayList, the setter calls no notify method. Rows that are already bound keep their colours until the caller notifies the adapter, and the new Javadoc says so. The values go straight to the binding in the same "#rrggbb" string form the literals use. Checking or defaulting a null value is left to the caller, just as it is for the list. The comment at the bind site has to change, because after this the colours are no longer always black on grey.

A test should pin down two things. A fresh adapter binds a detail row with "#000000" and "#f0f0f0", exactly as today. After SetIconColors("#ffffff", "#2e7d32") and a notify, the same row binds with "#ffffff" and "#2e7d32". Date header rows are unaffected either way, because only the row_tracker_details case reads these fields.

@@ -103,9 +103,9 @@
             case R.layout.row_tracker_details:
                 AddTrackerDetailsHolder addTrackerDetailsHolder = (AddTrackerDetailsHolder) holder;
                 addTrackerDetailsHolder.trackerDetailsBinding.setTracker(expense);
-                // Detail rows always get a black icon on a light grey background.
-                addTrackerDetailsHolder.trackerDetailsBinding.setIconColor("#000000");
-                addTrackerDetailsHolder.trackerDetailsBinding.setIconBackGroundColor("#f0f0f0");
+                // Detail rows use the configured icon colours, black on light grey by default.
+                addTrackerDetailsHolder.trackerDetailsBinding.setIconColor(iconColor);
+                addTrackerDetailsHolder.trackerDetailsBinding.setIconBackGroundColor(iconBackgroundColor);
                 addTrackerDetailsHolder.trackerDetailsBinding.trakerDetailsLayout.setOnClickListener(v -> {
                     // The row's imgExpense view is handed to the transition as the shared element
                     // under the name ImageTransition.
@@ -136,6 +136,22 @@
     }
 
     /**
+     * Icon colour and icon background colour applied to every detail row; black on light grey
+     * unless the caller sets others through SetIconColors.
+     */
+    String iconColor = "#000000";
+    String iconBackgroundColor = "#f0f0f0";
+
+    /**
+     * Changes the icon colours used for detail rows without calling any notify method, so rows
+     * already on screen keep their old colours until the caller notifies the adapter.
+     */
+    public void SetIconColors(String _iconColor, String _iconBackgroundColor) {
+        this.iconColor = _iconColor;
+        this.iconBackgroundColor = _iconBackgroundColor;
+    }
+
+    /**
      * Holds the header binding so onBindViewHolder can set the entry and the date text without
      * looking up views.
      */
